Browsing notification movies can leave the screen waiting forever. Once the request is raised, the screen hears back only if the event manager calls back, so a server or transport that never answers leaves the screen with no result and no error. The screen can also be called twice for one request: if it throws while taking a parsed movie list, it is called again with a server-side error. Each request should give the screen exactly one result. A request with no answer within 30 seconds should end with the existing network error. An exception thrown by the screen should propagate to its caller instead of becoming a second delivery.

Today requestService starts a thread. That thread checks connectivity, registers an AndroidEventManager under id 33, builds a Request with only the URL and request type 0, and raises it. After manager.raise the thread has nothing left to do. The only path back to the screen is the listener's handle, which unregisters and passes the Response to responseService. Nothing bounds how long that takes. If the reply never comes, because the server hangs or the transport drops the request, mScreen.setScreenData is never called. A screen that shows a spinner until data or an error arrives then spins forever.

The second weakness is in responseService. The fromJson parse and the mScreen.setScreenData call share one try block, and the comment there says so. If the screen throws while handling a valid ResponseBrowseNotificationMovies, the catch calls setScreenData again with a server-side MyError (code 1). The screen gets two results for one request, and the second one is wrong about the cause. The same thing can happen through the catch in requestService. If handle runs synchronously inside raise and the screen throws on both calls, the second exception reaches the outer catch and responseService(null) sends a third delivery.

Both problems come down to one rule: each request must produce exactly one delivery. A timeout is the missing source of that delivery when no reply comes. A single-delivery guard keeps the timeout, a late reply and the failure path from each delivering. So I add both together, and I also restructure responseService so the screen is called once, outside the try.

For the guard I use one AtomicBoolean per request, created on the request thread before the try and captured by the listener, the timeout task and the catch. Whichever of the three calls compareAndSet(false, true) first delivers, and the others drop out. I keep it local rather than in a field. A field would be shared between overlapping calls to requestService, and a late reply to an earlier request would then clear or block the flag of a newer one. Per-request state avoids that without extra bookkeeping.

For the timer I use java.util.Timer with a TimerTask from the standard library, created as a daemon timer, one per request. Another option would be to make the request thread sleep or wait on a latch after raise. That would keep a thread blocked for the whole timeout on every request, and it needs more care to wake up early. A Timer fires once, and I can cancel it from whichever path delivers first. The listener cancels it when the reply arrives, the task cancels its own timer after firing, and the catch cancels it on failure. I schedule the task before raise and not after. If the event manager calls handle synchronously inside raise, the timer is already armed and gets cancelled, instead of being scheduled afterwards on a request that is already finished.

The timeout delivers the same shape of error the offline branch already sends: a MyError with AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0, with its own detail text naming the timeout. Screens that already handle the offline error need no new case. The limit is a private constant of 30000 milliseconds, declared next to the URL constant in the same private final style. It is not configurable, because nothing in this class takes settings and no caller asks for it.

The listener keeps calling unregister() first and unconditionally, so a reply that arrives after the timeout still releases the listener. It only skips responseService when the flag is already set. I deliberately do not unregister from the timer task. unregister is probably protected on the framework class, since it is only called from inside the subclass here, and calling it from the anonymous TimerTask in another package may not compile. So when no reply ever comes, the listener stays registered, as it does today. The change only guarantees that the screen is not left waiting.

In responseService I compute a screenData value inside the try: the parsed list, the empty-text MyError, or the caught-exception MyError. These are the same errors with the same messages and code 1 as before. Then I call setScreenData once after the try. A parse failure still becomes the server-side error. An exception from the screen now propagates to whoever called responseService: the event manager's thread, the timer thread, or the request thread. On the request thread it lands in the outer catch, where the guard is already set, so no null follows. This is the one difference a caller can notice besides the timeout itself, and it is why the task names it. Non-Response objects still go to the screen unchanged. The comment there now mentions the timeout error alongside the offline error and null.

Two examples. First, the server never answers. Today, raise returns, the thread ends, and setScreenData is never called. With the change, 30000 ms later the timer thread calls responseService with the network MyError, code 0, and the screen receives it once. If the reply then shows up at 31 seconds, handle unregisters, finds the flag set and does nothing. Second, the reply is valid JSON, but the screen throws inside setScreenData. Today, the catch calls setScreenData a second time with ERROR_MSG_SERVER_SIDE_PROBLEM, code 1. With the change, the screen is called exactly once with the parsed ResponseBrowseNotificationMovies, and the exception propagates without a second call.

Other edge cases work out as follows. The offline branch runs before any timer exists and delivers directly, so nothing changes there. If register or request construction throws, the catch wins the flag, cancels the unused timer and delivers null as before. If the timer has been cancelled before schedule runs, schedule would throw IllegalStateException. That can only happen if a delivery already won, and then the catch is a no-op. The header comment of the class describes the handle-then-responseService flow, so I extend it to cover the timeout and the single delivery. The old comment about setScreenData exceptions falling into the catch becomes false and goes away with the restructuring.

A test should pin down the following. With a manager that never calls back, the screen gets exactly one network MyError with code 0 after the timeout. With a reply arriving after the timeout, there is no second call. With a valid reply, the parsed object arrives once and the timer is cancelled, so no error follows 30 seconds later. With a screen that throws on the parsed object, there is a single call and no code 1 MyError. Empty response text and malformed JSON should still yield the code 1 server-side MyError.

@@ -1,10 +1,11 @@
 /*
  * Calls the BrowseNotificationMovies service and hands the parsed movie list, or an error, to the
- * screen. requestService runs on a new thread: it checks connectivity, registers an event listener
- * and raises a request that carries only the URL and request type, with no properties. The
- * listener's handle unregisters and calls responseService, which builds a
- * ResponseBrowseNotificationMovies from the response text or substitutes a MyError, then calls
- * mScreen.setScreenData with 0L.
+ * screen. requestService runs on a new thread: it checks connectivity, registers an event listener,
+ * arms a timeout and raises a request that carries only the URL and request type, with no
+ * properties. Exactly one of the reply, the timeout or a failure reaches responseService per
+ * request; the timeout sends the network MyError (code 0). The listener's handle always
+ * unregisters. responseService builds a ResponseBrowseNotificationMovies from the response text or
+ * substitutes a MyError, then calls mScreen.setScreenData once with 0L.
  */
 package com.bellevik.controllers;
 
@@ -21,9 +22,15 @@
 import com.beldabex.framework.ui.IActionController;
 import com.beldabex.framework.utils.stringutils.Text;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BrowseNotificationMoviesController extends BaseServiceController {
 
     private final String BROWSE_NOTIFICATION_MOVIES_URL = "BrowseNotificationMovies";
+    // How long a raised request may go unanswered before the screen gets the network MyError.
+    private final long REQUEST_TIMEOUT_MS = 30000L;
     private Activity _context;
 
     /**
@@ -57,14 +64,22 @@
 
                 }else{
 
+                    // One request, one result: whichever of the reply, the timeout or a failure
+                    // below comes first is delivered, the others are dropped.
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    final Timer timeoutTimer = new Timer(true);
+
                     try{
                         AndroidEventManager manager = new AndroidEventManager(_context) {
                             @Override
                             public void handle(int i, int j, Response param) {
                                 // Unregistering first releases the listener before the result
-                                // moves on.
+                                // moves on, also when the reply arrives after the timeout.
                                 unregister();
-                                responseService(param);
+                                if(delivered.compareAndSet(false, true)){
+                                    timeoutTimer.cancel();
+                                    responseService(param);
+                                }
                             }
                         };
                         // Id 33 is reused in raise below; change both together.
@@ -74,12 +89,29 @@
                         String url = AppConstants.TEST_SERVICES_BASE_URL+BROWSE_NOTIFICATION_MOVIES_URL;
                         r.setUri(url);
                         r.setRequestType(0);
+                        // The timer is armed before raising, so a reply that arrives during raise
+                        // still finds it and cancels it.
+                        timeoutTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // No reply in time: the screen gets the network MyError (code 0)
+                                // from the timer thread. A late reply is then dropped.
+                                if(delivered.compareAndSet(false, true)){
+                                    timeoutTimer.cancel();
+                                    responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
+                                            "Timeout of BrowseNotificationMoviesController requestService."));
+                                }
+                            }
+                        }, REQUEST_TIMEOUT_MS);
                         manager.raise(33, mEventType, r);
 
                     }catch (Exception e){
                         // Any exception while preparing or raising the request reaches the screen
-                        // as null data.
-                        responseService(null);
+                        // as null data, unless a result was already delivered.
+                        if(delivered.compareAndSet(false, true)){
+                            timeoutTimer.cancel();
+                            responseService(null);
+                        }
                     }
 
                 }
@@ -91,27 +123,27 @@
 
     @Override
     public void responseService(Object object) {
-        // Anything that is not a Response, such as the offline MyError or null, is passed to the
-        // screen unchanged.
+        // Anything that is not a Response, such as the offline or timeout MyError or null, is
+        // passed to the screen unchanged.
         if(object instanceof Response){
+            Object screenData;
             try{
                 String responseStr = ((Response)object).getResponseText();
                 if(!Text.isNull(responseStr)){
-                    // Parse failures, and exceptions from setScreenData inside this try, fall to
-                    // the catch and become a server-side MyError (code 1).
-                    ResponseBrowseNotificationMovies responseBrowseNotificationMovies = new ResponseBrowseNotificationMovies().fromJson(responseStr);
-                    //setScreenData
-                    mScreen.setScreenData(responseBrowseNotificationMovies, mEventType, 0L);
+                    // Parse failures fall to the catch and become a server-side MyError (code 1).
+                    screenData = new ResponseBrowseNotificationMovies().fromJson(responseStr);
                 }else{
-                    //setScreenData
-                    mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-                            "Handling the response from server in BrowseNotificationMoviesController fn."), mEventType, 0L);
+                    screenData = new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
+                            "Handling the response from server in BrowseNotificationMoviesController fn.");
                 }
             }catch (Exception e){
-                //setScreenData
-                mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-                        "Handling the response from server in BrowseNotificationMoviesController fn."), mEventType, 0L);
+                screenData = new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
+                        "Handling the response from server in BrowseNotificationMoviesController fn.");
             }
+            // The screen is called once, outside the try, so an exception thrown by the screen
+            // propagates instead of turning into a second, server-side MyError delivery.
+            //setScreenData
+            mScreen.setScreenData(screenData, mEventType, 0L);
         }else{
             //setScreenData
             mScreen.setScreenData(object, mEventType, 0L);
